The static registries in MappingXML (mandatory elements, repeated elements, the attribute list and mandatory attributes) are declared in between the methods that use them. Each accessor also repeats the same membership or insertion logic on a different set. Subclasses have to redeclare these static accessors against their own sets, so they copy the same pattern again with nothing to reuse. The declarations should be gathered in one place, and there should be one shared, reusable way to query or fill any of these sets. Behaviour for existing callers and subclasses must stay exactly the same.

MappingXML holds two kinds of state. Per instance there are two Hashtables for values and attribute values. At class level there are five registries: the `positions` and `attributs` vectors, and three HashSets, `obligatoires`, `multiples` and `attributs_obligatoires`. The static accessors `isObligatoire`, `setObligatoire`, `isMultiple`, `setMultiple`, `isAttributObligatoire` and `setAttributObligatoire` each reduce to one call, either `contains(nom)` or `add(nom)` on one of those sets.

The class is hard to read mainly because of layout. `obligatoires` is declared after both of its accessors. `multiples` likewise follows its accessors. Then comes the `attributs` vector, then the two mandatory-attribute methods, then their set. To see what class-level state exists, a reader has to scan the whole upper half of the class and pick the field declarations out from among the methods.

The second weakness comes from the comment in `setObligatoire`. A static method binds to the field of its own class, so subclasses redeclare these accessors to reach their own sets instead of the shared base one. The program does this widely. One subclass redeclares `isObligatoire` as `return obligatoires.contains(nom);`, others redeclare `isMultiple`, `setMultiple`, `isAttributObligatoire` and `setAttributObligatoire`. Every one of those bodies repeats the same two operations on a set. The base class offers nothing that takes a set as a parameter, so there is nothing for them to delegate to.

I want one pair of protected static helpers in the base class that take the set explicitly. One answers whether a name belongs to a given set, the other adds a name to a given set. The six base accessors will call them with their own fields. A subclass that redeclares an accessor can call the same helper with its own field, and the binding issue the comment warns about is settled where the set is passed in, not inside the helper. I will name them `contient` and `ajoute`, in keeping with the French vocabulary of the class (`valeurs`, `obligatoires`, `nom`).

I considered one generic helper driven by a string key such as "obligatoire" or "multiple", looked up in a map of sets. That would hide which set is touched and bring in a lookup for no gain. It would also not help subclasses, because their sets are separate static fields with the same names, not entries in a shared map. Passing the HashSet itself keeps each call site explicit, for example `contient(obligatoires, nom)`.

I also considered merging the instance getters and setters for `valeurs` and `valeurs_attributs`. Those two families differ on purpose. `getValeurAttribut` casts to String and `setValeurAttribut` only accepts Strings, while `getValeur` returns Object because callers store Vectors and nested objects, as in `setValeur("objectives", objectives)`. Folding them together would blur that difference, so I leave the instance side alone.

The reordering moves the declarations of `attributs`, `obligatoires`, `multiples` and `attributs_obligatoires` up next to `positions`, each with its existing javadoc. The two helpers follow directly, so all class-level state and the shared operations on it sit at the top. Each initializer is an independent `new Vector()` or `new HashSet()` that reads no other field. Their textual order therefore affects nothing. The base class is also fully initialised before any subclass static initializer calls `setObligatoire` or its siblings, so moving the fields earlier cannot expose a null set.

The public and protected surface keeps every name and signature: all six accessors, all five static fields with their current visibility, and all instance methods. Code that reads `obligatoires` directly, as the subclass `isObligatoire` body does, still finds a protected static HashSet of that name. Subclasses that hide the static accessors still hide them, because static method hiding depends only on name and parameter types. The only addition is the two protected static helpers. Their names do not clash with anything the class already declares. I expect no subclass declares an instance method `contient(HashSet, String)` or `ajoute(HashSet, String)`, which would conflict with a static one, but that still has to be checked when the subclasses are compiled.

The helpers must not change behaviour at the edges. `contient` returns exactly `ensemble.contains(nom)`. For a HashSet a null `nom` gives false unless null was added, just as now. `ajoute` calls `ensemble.add(nom)` and discards the boolean result, as `setObligatoire` and the others already do. I add no null check and no trimming. Passing a null set would throw NullPointerException, just as calling `contains` on a null field would today, but the static fields are never null.

Here is a concrete case. A subclass static block calls `setObligatoire("denomination")`, and later `MappingXML.isObligatoire("denomination")` is asked. Today, if the subclass does not hide `setObligatoire`, the call reaches the base method, `obligatoires.add("denomination")` puts the name in the base set, and `obligatoires.contains("denomination")` gives true. With the change, `ajoute(obligatoires, "denomination")` performs the same add on the same set and `contient(obligatoires, "denomination")` gives true. A name never registered, such as `isMultiple("url")` on an empty `multiples`, gives false both before and after.

The comment in `setObligatoire` stays true: the method is still redeclared in subclasses for the same reason. I extend it by one sentence, noting that a redeclaration can hand its own set to `ajoute`, so the comment now points at the shared helper.

A test should pin down that the class-level behaviour is unchanged. After `setMultiple("x")` in a throwaway subclass that does not hide it, `MappingXML.isMultiple("x")` is true. `isAttributObligatoire` of an unregistered name is false. A subclass that redeclares its own `obligatoires` and delegates to `contient` and `ajoute` keeps its entries out of the base set. That last case is exactly the separation the existing comment is about.

One more point to check is that nothing else in the class reads these fields before their new declaration point. The instance Hashtables come later and do not touch them, and the accessors run only after class initialisation. Existing reflective loading, which builds instances through constructors, also leaves these statics alone. I therefore see no ordering risk from moving the declarations to the top.

@@ -17,10 +17,46 @@
   public static Vector positions = new Vector();
 
   /**
+   * static list of all existing attributs
+   */
+  public static Vector attributs = new Vector();
+
+  /**
+   * static set of elements which are mandatory
+   */
+  protected static HashSet obligatoires = new HashSet();
+
+  /**
+   * static set of elements which occur several times
+   */
+  protected static HashSet multiples = new HashSet();
+
+  /**
+   * set of attributes which are mandatory
+   */
+  protected static HashSet attributs_obligatoires = new HashSet();
+
+  /**
+   * tells whether a name belongs to the given set, either one of the sets
+   * above or the same-named set a subclass declares for itself
+   */
+  protected static boolean contient(HashSet ensemble, String nom) {
+    return ensemble.contains(nom);
+  }
+
+  /**
+   * adds a name to the given set, either one of the sets above or the
+   * same-named set a subclass declares for itself
+   */
+  protected static void ajoute(HashSet ensemble, String nom) {
+    ensemble.add(nom);
+  }
+
+  /**
    * accessor method to fields obligatoires
    */
   public static boolean isObligatoire(String nom) {
-    return obligatoires.contains(nom);
+    return contient(obligatoires, nom);
   }
 
   /**
@@ -28,57 +64,38 @@
    */
   protected static void setObligatoire(String nom) {
     // Subclasses redeclare this method too, because a static method binds to the field of its own
-    // class. Inherited, it would fill the base set shared by every class.
-    obligatoires.add(nom);
+    // class. Inherited, it would fill the base set shared by every class. A redeclaration can hand
+    // its own set to ajoute.
+    ajoute(obligatoires, nom);
   }
-
-  /**
-   * static set of elements which are mandatory
-   */
-  protected static HashSet obligatoires = new HashSet();
 
   /**
    * accessor method to fields multiples
    */
   public static boolean isMultiple(String nom) {
-    return multiples.contains(nom);
+    return contient(multiples, nom);
   }
 
   /**
    * method used to populate the set multiples
    */
   protected static void setMultiple(String nom) {
-    multiples.add(nom);
+    ajoute(multiples, nom);
   }
-
-  /**
-   * static set of elements which occur several times
-   */
-  protected static HashSet multiples = new HashSet();
-
-  /**
-   * static list of all existing attributs
-   */
-  public static Vector attributs = new Vector();
 
   /**
    * method used to enable mandatory attributs
    */
   protected static void setAttributObligatoire(String nom) {
-    attributs_obligatoires.add(nom);
+    ajoute(attributs_obligatoires, nom);
   }
 
   /**
    * method which tells whether an attritbut is mandatory
    */
   public static boolean isAttributObligatoire(String nom) {
-    return attributs_obligatoires.contains(nom);
+    return contient(attributs_obligatoires, nom);
   }
-
-  /**
-   * set of attributes which are mandatory
-   */
-  protected static HashSet attributs_obligatoires = new HashSet();
 
   /**
    * a Hashtable holding all values
